The account plan lookup always maps the first row its query returns and ignores the rest. When a query yields several plans, a caller who wants one particular plan only gets it if that row happens to come first, and otherwise receives a different plan with no sign of it. Let a caller optionally say, by plan key, which plan the lookup is for. It should then return the first row of that plan, or null when no row has that key. Lookups that name no plan must behave exactly as they do today.

The lookup runs its bound query, calls cursor.moveToFirst() and maps whatever row it lands on. The comment above that check says it outright: only the first row matters and extra rows are ignored. That is fine while the query yields at most one plan, but nothing in this class enforces that. The constructor takes any RoomSQLiteQuery, and the field comment only asks for the right select list, not for a single row.

The awkward part is that the result gives no hint of the choice that was made. A caller interested in one plan gets an entity back whether or not it is that plan. It can compare the key afterwards, but by then the other rows are gone, because the statement is released at the end of call. So the only moment at which the right row can be picked is inside call, while the cursor is still open.

The row already carries what I need to tell plans apart. Column 1 holds the plan key name, and DatabaseConverters turns it into an AccountPlanEnum before the entity is built. An optional wanted key of that same type lets the caller speak in the terms the entity uses, and it keeps the stored spelling of the key inside the converter. Taking a raw string instead would push that spelling out to callers, which I don't want.

The obvious alternative is to put the condition into the SQL. Where a query exists for exactly one plan, that remains the better tool, and this option doesn't compete with it. But the statement arrives here already built and bound, so this class can't narrow it, and a query that is shared between uses would need a second variant. Plan tables are probably very short, so stepping over a few rows should cost next to nothing.

The other question is what to do when no row has the wanted key. Falling back to the first row would bring back the very confusion I'm trying to remove: the caller asks for one plan and silently receives another. Returning null fits better, since null is already what an empty result gives, and a caller of this class has to cope with it anyway. The meaning becomes "there is no such plan in this result", which is a natural extension of "there is no plan".

For the shape of it, I keep the two-argument constructor and let it delegate to a three-argument one with a null key. Null means no preference, so existing construction compiles and behaves as before. In call, the positioning step moves into a small helper that starts at the first row and advances while a key is wanted and the current row's key differs. With no wanted key the loop condition is false at once, so the helper is just moveToFirst and not one further row is visited.

The key has to be read in two places now, once while searching and once while mapping, so I pull the null test on column 1 and the converter call into one method. That way the search and the entity can't disagree about what a row's key is. The matching row gets its key converted twice, which is a trivial price. I compare with equals called on the wanted key, so a row whose key converts to null simply doesn't match instead of causing a failure.

Take a result with two rows, id 1 whose key converts to plan A and id 2 whose key converts to plan B, and a caller who wants plan B. Under the present lines moveToFirst lands on id 1 and the entity for plan A comes back. With the wanted key set to B, the helper sees A on the first row, moves on, finds B and stops, and the entity has id 2. With no key given, the answer is still id 1.

For the same two rows and a wanted plan C, the helper compares A and B, moveToNext then returns false, and the mapping is skipped. The variable keeps its initial null and that is what call returns. An empty result goes the same way, since moveToFirst is false and the loop never reads a column. Two rows of the same plan give the earlier one, so the order chosen by the query still counts.

Rows that are passed over have only their key column read. A problem in another column of an unrelated plan therefore can't spoil the lookup. A key name the converter can't handle is different: if it throws for unknown names, which still has to be checked, a search would now meet that on a row before the wanted one. The search runs inside the try, so the statement is released in that case just as it is for a failure during mapping.

A test should pin down the plain lookup first: two rows, no key, first row returned, and null for an empty result. Then come the wanted plan in second position, the wanted plan absent, a duplicate plan where the earlier row wins, and a row with a NULL key ahead of the match. The comments that speak of the first row have to change too, because they would no longer hold for every instance.

@@ -1,6 +1,7 @@
 /*
- * Fetches one account plan and releases its Room query when done. call runs the query, maps the
- * first row, if any, into an AccountPlanEntity by column position 0 to 19, and returns it or null.
+ * Fetches one account plan and releases its Room query when done. call runs the query, maps one
+ * row, if any, into an AccountPlanEntity by column position 0 to 19, and returns it or null. That
+ * row is the first of the result or, when a plan key is wanted, the first row with that key.
  * The finally block closes the cursor and then releases the statement, whether mapping succeeds or
  * throws. Because of that release, each instance is for a single call.
  */
@@ -29,10 +30,27 @@
      * below.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * The plan to look for among the rows of the query, or null to take the first row whatever
+     * its plan is.
+     */
+    public final AccountPlanEnum wantedPlanKey;
 
+    /**
+     * Looks up the plan in the first row of the query.
+     */
     public AccountPlanLookupReleasingCallable(AccountPlanDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Looks up the first row whose plan key equals wantedPlanKey. The call returns null if the
+     * query has rows but none of them is for that plan.
+     */
+    public AccountPlanLookupReleasingCallable(AccountPlanDaoImpl dao, RoomSQLiteQuery statement, AccountPlanEnum wantedPlanKey) {
         this.dao = dao;
         this.statement = statement;
+        this.wantedPlanKey = wantedPlanKey;
     }
 
     @Override
@@ -43,14 +61,13 @@
         Cursor cursor = androidx.room.util.DBUtil.query(db, statement, false);
         AccountPlanEntity accountPlanEntity = null;
         try {
-            // Only the first row matters; an empty result leaves the entity null and extra rows
-            // are ignored.
-            if (cursor.moveToFirst()) {
+            // Only one row is mapped; a result without a suitable row leaves the entity null and
+            // all other rows are ignored.
+            if (moveToWantedRow(cursor)) {
                 int accountPlanId = cursor.getInt(0);
                 // Nullable columns are tested with isNull, so the converters receive null for a
                 // SQL NULL.
-                String planKeyName = cursor.isNull(1) ? null : cursor.getString(1);
-                AccountPlanEnum planKey = DatabaseConverters.INSTANCE.toAccountPlanEnum(planKeyName);
+                AccountPlanEnum planKey = readPlanKey(cursor);
                 String version = cursor.getString(2);
                 String monthlyBaseFee = cursor.getString(3);
                 int freeWithdrawalsMonthly = cursor.getInt(4);
@@ -96,4 +113,26 @@
         }
         return accountPlanEntity;
     }
+
+    /**
+     * Places the cursor on the row to map and returns false if there is none. Without a wanted
+     * plan key this is the first row. Rows of other plans are passed over by their key alone, so
+     * their remaining columns are never read.
+     */
+    private boolean moveToWantedRow(Cursor cursor) {
+        boolean hasRow = cursor.moveToFirst();
+        while (hasRow && this.wantedPlanKey != null && !this.wantedPlanKey.equals(readPlanKey(cursor))) {
+            hasRow = cursor.moveToNext();
+        }
+        return hasRow;
+    }
+
+    /**
+     * Reads the plan key of the current row from column 1, passing null to the converter for a
+     * SQL NULL.
+     */
+    private static AccountPlanEnum readPlanKey(Cursor cursor) {
+        String planKeyName = cursor.isNull(1) ? null : cursor.getString(1);
+        return DatabaseConverters.INSTANCE.toAccountPlanEnum(planKeyName);
+    }
 }
